The guest report's "come to" columns give the visited employee and only the department directly above that employee. Where departments are nested, that name is often too little: a "Section 2" may exist under several workshops, and the reader cannot tell which one the guest visited. Show the department with everything above it, outermost first and separated by slashes, so the rows are unambiguous and can be sorted by the larger unit. Visits to a top-level department should read as they do today, and a damaged department hierarchy must not hang the report.

The block in addRow that fills COMETODEP and COMETOEMP starts from comeToId, looks up the employee, then makes one more lookup with that employee's parentId. The name of that single item is what goes into COMETODEP. Nothing looks at the parentId of the department itself, so anything above the first level is lost before the row is written.

That is fine for a flat organisation but weak for a nested one. Names such as "Section 2" or "Accounting" are natural candidates for repetition in different branches, and the employee's name beside them does not tell an outside reader which branch is meant. The data to settle it is already at hand: both employees and departments come back as PersonalDataItem from the same holder, and parentId is the link the present code follows once. Following it further is all that is needed.

Take an employee whose parentId is 12, where item 12 is "Section 2" with parent 5, item 5 is "Workshop 3" with parent 1, and item 1 is "Plant" with parent 0. Today COMETODEP receives "Section 2". With the full chain it receives "Plant / Workshop 3 / Section 2". COMETOEMP receives the employee's name in both cases.

I put the outermost unit first. The reverse order would keep the familiar name at the start of the cell, but it would make sorting useless: rows for the same plant would scatter by section name. Outermost first groups them naturally. The cost is that someone who searches the finished sheet for a cell equal to "Section 2" has to search for text ending in it instead, which is the difference being asked for.

A separate spreadsheet column for the upper levels would be another way. I decide against it because the columns are addressed by name in the template opened as "guestevents", so a new name would probably need a matching template change, and the number of levels is not fixed anyway. Reusing COMETODEP keeps the work in the report code. The longer text may need a wider or wrapping column, and that still has to be checked against the template.

I also consider making this a switch. The optional columns take their state from checkboxes on the parameter panel, so a proper switch would belong there and not in a setter that nobody calls. The short name is still contained in the long one, so I see no information lost by always writing the path. The reports tab creates the report with its plain constructor and hands the panel to execute; neither of those has to change.

Walking up a hierarchy of unknown depth brings a risk that the single lookup does not have: a parent link that leads back into the chain. If item 12 has parent 5 and item 5 has parent 12, a naive loop never ends and the report hangs on one row. I keep a set of the ids already seen in the walk and stop when one repeats. For that example today's text is "Section 2", and the new text is "Workshop 3 / Section 2", after which the second arrival at 12 ends the loop. An item that is its own parent yields just its own name. A fixed depth limit would also end the loop, but it would print repeated names until the limit and could cut a legitimate deep tree.

The other ways for the chain to end are simpler. A parentId that is not positive means the top, which is the same test the present code applies with depId > 0. A lookup that returns null means the parent is missing, and then I keep what has been collected so far: with item 5 gone, the example gives "Section 2", exactly as now. If the employee's own department is missing, or the employee has none, the result is an empty string, which is also what the present defaults give.

A department with an empty name needs a small rule, otherwise the path would contain two separators with nothing between them. I skip such a level and carry on upwards. If "Workshop 3" had an empty name, the cell would read "Plant / Section 2". A null name is treated the same way, because inserting it into a StringBuilder would otherwise print the word "null" into the report.

The walk costs one lookup per level where there was one in total, and it happens for each guest row that has a visited employee. Many guests in a period will probably visit the same few departments, so I remember each finished path by department id for the length of one run. It also means that a department is written the same way in every row of a report, even if somebody renames it while the log is being read. The empty string is remembered too, so a missing department is not looked up again for every row.

That map has to start empty for every run, or a second report from the same object would show old names. The natural place is in generateReport, right where the guest resolver is created, before any row is written. The comment at the top of the class names the fields that addRow relies on generateReport to set, so it has to mention this one as well, along with what the department cell now holds.

The present block is already nested several levels deep inside a long method, and a loop in the middle would make it worse. I move the writing of the two cells into a method of its own that takes comeToId, with a second one that builds the path. The first declares ReportingException and XlReportWriter.EndRequest, so a write failure still travels to the catch block in addRow that handles it there today. The condition around the call, the checkbox plus a resolved guest, stays where it is, so unresolved cards still get neither cell.

Tests should pin the text for a department at the top of the tree, which must equal its plain name, and for a three-level chain, which must give all three names in order. They should cover a missing parent halfway up, a two-item loop and a self-parented item, each finishing with the names described above, and a level without a name. A comeToId of 0 and an id that finds no employee should both still give two empty cells.

One further case is worth a test because of the remembered paths: two runs on the same report object with a department renamed in between, where the second sheet must carry the new name. Two employees of the same department within one run should get identical department text while keeping their own names in COMETOEMP.

@@ -3,7 +3,8 @@
  * parameter panel, sets up the progress dialog and calls start(). generateReport resolves the
  * side-parameter columns, writes the header row and parses the event log for the period; each
  * detected pass reaches addRow through a log filter. addRow relies on fields that generateReport
- * sets first: the panel, the guest resolver and spColumns. A writing failure in addRow sets
+ * sets first: the panel, the guest resolver, spColumns and depPaths. The visited department is
+ * written with all departments above it, outermost first. A writing failure in addRow sets
  * stopLogs, which the filter reports back to the parser as over-limit.
  */
 package com.zennenia.tc.reports.nu2;
@@ -30,6 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class GuestReport extends Report {
@@ -46,6 +50,15 @@
 	 * template columns SPi, SPNAMEi and SPVALUEi.
 	 */
 	private SideParamType[] spColumns = null;
+	/**
+	 * Stands between the department names in the COMETODEP column.
+	 */
+	private static final String DEP_PATH_SEPARATOR = " / ";
+	/**
+	 * Finished department paths by department id. Filled on demand while rows are written and
+	 * started empty by each generateReport, so a department reads the same throughout one report.
+	 */
+	private Map<Integer, String> depPaths = null;
 	
 	@Override
 	public ReportParamPanel createReportParamPanel() {
@@ -95,6 +108,8 @@
 		}
 		
 		guestInfoResolver = new GuestInfoResolver();
+		// Paths from an earlier run may hold outdated department names.
+		depPaths = new HashMap<>();
 		xlsBegin("guestevents");
 		// Each optional column's state mirrors its panel checkbox. Side-parameter columns are
 		// enabled only for filled slots.
@@ -161,6 +176,54 @@
 		}
 	}
 	
+	/**
+	 * Writes the visited employee's name and the full path of that employee's department. Both
+	 * stay blank when comeToId is not positive or the employee is not found.
+	 */
+	private void writeComeToColumns(int comeToId) throws ReportingException, XlReportWriter.EndRequest {
+		String comeToDep = "";
+		String comeToEmp = "";
+		if (comeToId > 0) {
+			PersonalDataItem xEmp = Database.getPersonalDataHolder().getById(comeToId);
+			if (xEmp != null) {
+				comeToEmp = xEmp.name;
+				comeToDep = getDepartmentPath(xEmp.parentId);
+			}
+		}
+		xlsWriter().setValue("COMETODEP", comeToDep);
+		xlsWriter().setValue("COMETOEMP", comeToEmp);
+	}
+
+	/**
+	 * Joins the names of the department and of everything above it, outermost first. Example:
+	 * "Section 2" inside "Workshop 3" inside "Plant" gives "Plant / Workshop 3 / Section 2".
+	 * Levels without a name are skipped. The result is empty when there is no such department.
+	 */
+	private String getDepartmentPath(int depId) {
+		String path = depPaths.get(depId);
+		if (path != null)
+			return path;
+		StringBuilder sb = new StringBuilder();
+		// The walk ends at the top, at a missing parent, or at an id it has already passed, so
+		// parent links that form a loop cannot hang the report.
+		Set<Integer> visitedIds = new HashSet<>();
+		int currentId = depId;
+		while (currentId > 0 && visitedIds.add(currentId)) {
+			PersonalDataItem xDep = Database.getPersonalDataHolder().getById(currentId);
+			if (xDep == null)
+				break;
+			if (xDep.name != null && ! xDep.name.isEmpty()) {
+				if (! sb.isEmpty())
+					sb.insert(0, DEP_PATH_SEPARATOR);
+				sb.insert(0, xDep.name);
+			}
+			currentId = xDep.parentId;
+		}
+		path = sb.toString();
+		depPaths.put(depId, path);
+		return path;
+	}
+
 	private void addRow(Date xDatetime, int iAp, LogEventDispatcher.Direction2 eDir, int iCardId) throws XlReportWriter.EndRequest {
 		// Passes at access points the current user may not see are skipped.
 		if (!ActiveUser.getUser().canSeeAp(iAp))
@@ -243,25 +306,7 @@
 				xlsWriter().setValue("LPR", xGuestInfo.lpr);
 			}
 			if (reportParamPanel.isComeToColumnOn() && xGuestInfo != null) {
-				String comeToDep = "";
-				String comeToEmp = "";
-				// The employee's name and the name of that employee's parent item are looked up.
-				// Both stay blank when comeToId is not positive or a lookup returns null.
-				if (xGuestInfo.comeToId > 0) {
-					PersonalDataItem xEmp = Database.getPersonalDataHolder().getById(xGuestInfo.comeToId);
-					if (xEmp != null) {
-						comeToEmp = xEmp.name;
-						int depId = xEmp.parentId;
-						if (depId > 0) {
-							PersonalDataItem xDep = Database.getPersonalDataHolder().getById(depId);
-							if (xDep != null) {
-								comeToDep = xDep.name;
-							}
-						}
-					}
-				}
-				xlsWriter().setValue("COMETODEP", comeToDep);
-				xlsWriter().setValue("COMETOEMP", comeToEmp);
+				writeComeToColumns(xGuestInfo.comeToId);
 			}
 			// Values are humanized the same way as in the filter check above, so the text shown is
 			// the text that was filtered.
